Tapping either maintenance toggle repeatedly sends one station request per tap, even while an earlier request for the same setting is still waiting for an answer. Fast tapping queues several device calls and progress cycles and can leave the station's final value depending on reply order. Only one request per setting should be in flight, and the station should end up with the toggle's latest state.

Today every click on `tb_schedule_restart` or `tb_automatic_upgrade` goes straight into `setScheduleRestart` or `setAutomaticUpgrade`. Each one calls `showProgress()` and then `configApi.setDeviceTime` or `configApi.setStringOptionPair`, with no memory of a call already under way. The automatic upgrade path also rebuilds the host string with `indexOf` and `substring` every time. If the progress indicator does not block touches, and that still has to be checked, a user who flips a toggle back and forth produces a burst of device calls. Each one pays the SDK round trip, and the last one to answer wins, whatever order they were sent in.

I want one request per setting in flight at a time. While one is pending, further clicks only move the toggle. When the pending request succeeds, the method compares the toggle's current state with the value it sent. It sends a single follow-up only if they differ. This drops all the intermediate states and keeps the final one, so the station still ends on what the user last chose. I considered throttling in `onClick` or disabling the toggle while busy. Disabling changes what the user can do, and throttling by time still sends stale values. Guarding inside the two setters keeps the logic next to the callbacks that know when the call is done. Each setting gets its own boolean field, declared beside its setter, because the two requests are independent.

Edge cases: the failure callback keeps its current rollback, `setChecked(onOff != 3)` and `setChecked(enable != 1)`. It clears the pending flag and sends nothing more. A failure therefore also discards taps made during the flight, and the toggle returns to the state before the failed value, which is what the code already assumes the station holds. The success path repeats the failure path's null check on the toggle before reading `isChecked()`. The follow-up maps the toggle the same way `onClick` does: 3 or 0 for restart, 1 or 0 for upgrade. Because the follow-up goes back through the same setter, it is guarded too, and it shows progress again after `hideProgress(0)`. The load methods and the `onClick` mapping stay as they are.

Example: the restart toggle starts unchecked and the user taps three times quickly. Now three requests go out carrying 3, 0 and 3. With the guard, 3 is sent, the next two taps are absorbed, and on success the toggle is checked. The latest value is 3, equal to `onOff`, so nothing more is sent. With two taps, 3 is sent, and on success the toggle is unchecked, so exactly one follow-up with 0 goes out.

A test should pin three cases. Clicks during a pending call add no SDK call. A success with an unchanged toggle makes no follow-up, and a changed toggle makes exactly one. A failure clears the guard, so the next click sends again.

@@ -107,20 +107,36 @@
     }
 
     /**
+     * True while a scheduled restart request waits for its answer. Clicks meanwhile are not sent;
+     * on success the toggle's latest state follows in one request if it differs.
+     */
+    private boolean mScheduleRestartPending;
+
+    /**
      * 设置系统管理定时重启方式
      */
     @ApiMapping(value = "setMaintainConfig")
     private void setScheduleRestart(final int onOff) {
+        if (mScheduleRestartPending) return;
+        mScheduleRestartPending = true;
         showProgress();
         // Sends onOff together with the fixed values 2 and 0 for the station's SDK handler.
         configApi.setDeviceTime(station.getSDKHandler(), onOff, 2, 0, new SimpleCallback() {
             @Override
             public void onSuccess(Object obj) {
-                hideProgress(0);
+                mScheduleRestartPending = false;
+                hideProgress(0);
+                if (mTbScheduleRestart != null) {
+                    final int latest = mTbScheduleRestart.isChecked() ? 3 : 0;
+                    if (latest != onOff) {
+                        setScheduleRestart(latest);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Object obj, int code) {
+                mScheduleRestartPending = false;
                 hideProgress(0);
                 if (mTbScheduleRestart != null) {
                     // Puts the toggle back. onOff 3 (the user switched it on) leaves it unchecked,
@@ -140,19 +156,35 @@
     }
 
     /**
+     * True while a quiet upgrade request waits for its answer, with the same coalescing as
+     * scheduled restart.
+     */
+    private boolean mAutomaticUpgradePending;
+
+    /**
      * 设置静默升级方式
      */
     @ApiMapping(value = "setQuietUpgradeConfig")
     private void setAutomaticUpgrade(final int enable) {
+        if (mAutomaticUpgradePending) return;
+        mAutomaticUpgradePending = true;
         showProgress();
         configApi.setStringOptionPair(station.getSDKHandler(), Account.getInstance().getUserId(), enable, CloudApiUrls.defaultApiHost.substring(CloudApiUrls.defaultApiHost.indexOf("https://") + 8), new SimpleCallback() {
             @Override
             public void onSuccess(Object obj) {
-                hideProgress(0);
+                mAutomaticUpgradePending = false;
+                hideProgress(0);
+                if (mTbAutomaticUpgrade != null) {
+                    final int latest = mTbAutomaticUpgrade.isChecked() ? 1 : 0;
+                    if (latest != enable) {
+                        setAutomaticUpgrade(latest);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Object obj, int code) {
+                mAutomaticUpgradePending = false;
                 hideProgress(0);
                 if (mTbAutomaticUpgrade != null) {
                     // Same rollback: enable 1 leaves the toggle unchecked, and 0 checks it again.
